A print job for several copies loses copies too easily. The printer link is checked only once, before the first copy, and a single failed connect ends the job, although a connect request gets three tries. A printer that drops out midway is never reconnected, and an exception on one copy cancels the rest. Each copy should start on a live connection, with three connect tries before the job ends with the existing 重连失败 toast, also when connecting throws. A failed copy, thrown or returned, should cost only itself, reported with today's text after the same half-second pause.

The print path treats the connection as something settled once. `printOrder` asks `isConnected` a single time, connects if the answer is no, and then runs the whole copy loop on that one answer. For one copy that is reasonable. For several it is not, because each copy is a separate blocking write and a Bluetooth printer can go out of range, sleep or be switched off between two of them. Nothing in the loop looks at the link again, so whatever happens after the first check is left to `WriteCallable`.

The second weakness is how little it takes to give up. A connect intent goes through `connectWithRetry` with a limit of 3, but the print path makes one `ConnectCallable` call and, on "failure", posts 重连失败 and returns. So the request that merely prepares the printer is more patient than the one that carries an order. If the first try would return "failure" and the second "success", a connect intent succeeds while a print intent writes nothing at all.

The third is an inconsistency between two ways of failing. When a write returns a result starting with "writeFailure", the loop pauses, posts a message and carries on with the next copy. When a write throws, control leaves the loop for the outer catch, which posts one message and drops every remaining copy. Both mean that one copy did not come out, and the number of receipts the user ends up with should not depend on which way the write happened to report it.

Take a job with `printCount` 3 where the printer drops after the first copy and accepts a connection again on the second try. At present copy two is written to a dead link. If that gives "writeFailure_timeout", the user sees "打印失败: _timeout", and copy three most likely goes the same way, leaving one receipt out of three. With the new loop the check before copy two finds the printer disconnected, the first connect returns "failure", the second returns "success", and copies two and three are written on the restored link.

Now take the same count where the first write throws with the message "broken pipe" and the link is fine afterwards or can be restored. Today the user sees "打印失败: broken pipe" and copies two and three are never attempted. Afterwards the same text appears, half a second later than now, and the other two copies are still tried. The message is the same string concatenation, so an exception without a message keeps reading "打印失败: null".

For connecting I want to reuse `connectWithRetry` rather than write a second loop. It already counts both a "failure" result and an exception as a spent attempt. All it lacks is an answer, so it returns true on "success" and false once the attempts run out. It stays silent itself: the connect intent shows nothing today when all attempts fail, and that request can go on ignoring the result, while the print path turns false into the toast. The limit becomes a named constant because two paths now share it.

That reuse has one visible consequence. An exception while connecting for a print job currently lands in the outer catch and shows "打印失败: " with the exception's message. With the retry it only uses up an attempt, and if all three go wrong the user gets 重连失败. I think that is the better text, since the trouble is the connection and not the printing, and the stack trace is still printed for each attempt.

There is also a small difference in how the two paths read the result. The print path stops only on "failure", whereas the retry loop accepts only "success". If `ConnectCallable` ever answered with some third value, printing would go ahead today and would count it as a failed attempt afterwards. It probably answers with just those two strings, as both comparisons suggest, but I should check that class before relying on it.

I considered repeating a failed write as well and decided against it. A timeout does not prove that nothing reached the paper, so sending the same bytes again could produce an extra receipt, which in a kitchen can mean a dish made twice. Reconnecting before a copy that has not been sent carries no such risk. A failed copy therefore stays failed and reported, and only the copies after it benefit from the repaired link.

When the printer cannot be brought back, the job should end instead of going through the remaining copies. With a count of 5 and a printer switched off after copy one, trying on would mean three connect attempts for each of four copies, all on the worker that other intents wait for. Ending at the first exhausted reconnect keeps it to three attempts and one toast. No check is needed after the last copy either, so a failure there triggers no pointless reconnect.

A count of zero deserves care. Callers pass `NumberUtils.toInt` of a text setting, which gives 0 when the text is not a number. Such a job connects today and then prints nothing. If the check lived only inside the loop, that connect would vanish as a side effect. I keep one check ahead of the loop and skip it for index 0 inside, so the first copy does not ask twice and an empty job behaves as before, apart from the extra tries.

The outer catch stays, with a narrower role. Write errors are handled per copy and connect errors per attempt, so what can still reach it is an interrupted pause or an unexpected error from the connection check, and in both cases ending the job with a message is right, as now. The pause itself sits after the inner try, so an interruption there is not mistaken for a failed copy. The whole scheme rests on `isConnected` noticing a lost link; the manager probably tracks that, but it needs checking on a device, because a stale true would leave later copies failing as they do today.

Tests should pin down the sequence of calls: a connect that fails once and then succeeds leads to all copies being written; a link lost between copies is restored before the next write; a throwing write in the middle leaves the following copy attempted; three failed connects give exactly one 重连失败 and no further write. A connect request with three failures must still show nothing. That probably needs the two callables and the manager to be replaceable in the test. The comments on the class, the retry method and `startPrint` also have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * worker thread, so the blocking connect and write calls don't stall the UI. Each intent targets
  * the printer whose address is stored under "connectedBluetooth" in ValueStoreUtil. Nothing
  * happens when Bluetooth is off or that address resolves to no device. A connect intent tries up
- * to three times; a print intent, built by startPrint, connects if needed and sends the same bytes
- * printCount times. Failures reach the user as toasts posted to the main thread.
+ * to three times. A print intent, built by startPrint, sends the same bytes printCount times and
+ * checks the link before each copy, reconnecting with the same three tries when it is down. A
+ * failed copy does not cancel the ones after it, but a failed reconnect ends the job. Failures of
+ * a print intent reach the user as toasts posted to the main thread.
  */
 package com.common.service;
 
@@ -39,6 +41,17 @@
     private static final String EXTRA_PRINT_COUNT = "printCount";
 
     /**
+     * Tries for one connection, whether a connect intent asks for it or a print intent finds the
+     * printer disconnected.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait after a failed copy, before its toast is posted and the next copy starts.
+     */
+    private static final long COPY_FAILURE_PAUSE_MS = 500;
+
+    /**
      * Created for each handled intent on the main looper, because toasts must be shown from the
      * main thread while this code runs on the worker.
      */
@@ -60,7 +73,7 @@
             BluetoothDevice bluetoothDevice = CommonUtils.getBluetoothDeviceByAddress(address);
             if (bluetoothDevice == null) return;
             if (ACTION_CONNECT_BLE.equals(action)) {
-                connectWithRetry(bluetoothDevice, 3);
+                connectWithRetry(bluetoothDevice, MAX_CONNECT_ATTEMPTS);
             } else if (ACTION_PRINT_ORDER.equals(action)) {
                 @SuppressWarnings("unchecked")
                 ArrayList<Byte> printData = (ArrayList<Byte>) intent.getSerializableExtra(EXTRA_PRINT_DATA);
@@ -73,20 +86,22 @@
     }
 
     /**
-     * Stops at the first "success". A "failure" result and an exception each use up one of the max
-     * attempts, and nothing reports when all attempts fail.
+     * Stops at the first "success" and returns true. A "failure" result and an exception each use
+     * up one of the max attempts. When all of them fail it returns false and shows nothing, so the
+     * caller decides whether the user hears about it.
      */
-    private void connectWithRetry(BluetoothDevice bluetoothDevice, int max) {
+    private boolean connectWithRetry(BluetoothDevice bluetoothDevice, int max) {
         for (int i = 0; i < max; i++) {
             try {
                 String result = new ConnectCallable(bluetoothDevice).call();
                 if ("success".equals(result)) {
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void showToast(@StringRes int resId) {
@@ -97,32 +112,61 @@
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends printCount copies one after another. The link is checked before every copy, because
+     * the printer can drop out between two of them.
+     */
     private void printOrder(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData, int printCount) {
         try {
-            // Connects only when needed. A connect that returns "failure" ends the job with a
-            // toast, and nothing is written.
-            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)) {
-               String result = new ConnectCallable(bluetoothDevice).call();
-               if ("failure".equals(result)) {
-                   postToast(R.string.重连失败);
-                   return;
-               }
+            // Checked ahead of the loop, so a job with no copies still connects.
+            if (!ensureConnected(bluetoothDevice)) {
+                return;
             }
             for (int i = 0; i < printCount; i++) {
-                String result = new WriteCallable(printData, bluetoothDevice).call();
-                // A failed copy does not stop the remaining ones. After a 500 ms pause, the text
-                // after "writeFailure" is shown, so "writeFailure_timeout" shows "打印失败: _timeout".
-                if (result.startsWith("writeFailure")) {
-                    Thread.sleep(500);
-                    postMessage("打印失败: " + result.replace("writeFailure", ""));
+                if (i > 0 && !ensureConnected(bluetoothDevice)) {
+                    return;
                 }
+                printCopy(bluetoothDevice, printData);
             }
         } catch (Exception e) {
-            // Any exception from connecting, writing or sleeping ends all remaining copies and
-            // shows its message.
+            // Connect errors are handled per attempt and write errors per copy. Anything else,
+            // such as an interrupted pause, ends all remaining copies and shows its message.
             e.printStackTrace();
             postMessage("打印失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Connects only when needed. Returns false, after posting a toast, when every attempt fails.
+     */
+    private boolean ensureConnected(BluetoothDevice bluetoothDevice) {
+        if (JHBleManager.getInstance().isConnected(bluetoothDevice)
+                || connectWithRetry(bluetoothDevice, MAX_CONNECT_ATTEMPTS)) {
+            return true;
+        }
+        postToast(R.string.重连失败);
+        return false;
+    }
+
+    /**
+     * Writes one copy and reports its failure, whether returned or thrown, without stopping the
+     * job. The copy is not sent again, since part of it may already be on paper.
+     */
+    private void printCopy(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData) throws InterruptedException {
+        String failure;
+        try {
+            String result = new WriteCallable(printData, bluetoothDevice).call();
+            if (!result.startsWith("writeFailure")) {
+                return;
+            }
+            // "writeFailure_timeout" shows "打印失败: _timeout".
+            failure = result.replace("writeFailure", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.getMessage();
+        }
+        Thread.sleep(COPY_FAILURE_PAUSE_MS);
+        postMessage("打印失败: " + failure);
     }
 
     private void postToast(@StringRes int resId) {
@@ -135,7 +179,8 @@
 
     /**
      * The byte list travels as a Serializable extra, which onHandleIntent casts back to
-     * ArrayList<Byte>.
+     * ArrayList<Byte>. Each of the count copies is written separately, so one that fails is
+     * reported and the next is still tried, unless the printer cannot be reconnected.
      */
     public static void startPrint(Context context, ArrayList<Byte> data, int count) {
         Intent intent = new Intent(context, BleService.class);
